Seeking in the radio player only works by grabbing the thin seek bar, and even then the gesture is fragile. The auto-hide countdown keeps running during a drag, so the panel can vanish under the finger. The end of playback can yank the bar away, and a drag begun on one audio seeks the next one if the item changes before release.

Let listeners also scrub by swiping horizontally across the background, bringing up a hidden panel. For both gestures, keep the panel up, hold back playback updates, and drop the seek if the audio changes or seeking is disabled.

The seek bar is the only seek control that I can find here, and its listener does work at one moment only. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` passes the bar's progress to `mPresenter.setCurPlayPosition` and then calls `resetCountDown`. Everything between those two callbacks goes unmanaged. The fragment has no notion of a seek gesture in progress, and that absence explains each of the weaknesses in the task.

The countdown is the first of them. The header comment says the panel hides after a countdown that most interactions restart, so that it stays up while in use. Touching the bar does not restart or stop it, because only the release does. A listener who hunts slowly for a passage can therefore lose the panel in the middle of the drag, which is the moment when the panel is most clearly in use.

The second weakness is that playback updates are treated unevenly. `seekBarTo` skips an update while the bar is pressed, but `seekBarToMax` deliberately ignores the pressed state. Suppose the bar's max is 300000 and the finger holds it at 120000 when `seekBarToMax` arrives. Today the bar jumps to 300000, and lifting the finger without another movement then pulls it back and seeks to 120000. With the new lines the bar stays at 120000, and the release seeks there.

The third weakness is a change of audio during a drag. The activity calls `play` on this fragment with a new bean, and automatic advance to the next item probably arrives the same way. Say the finger has dragged to 200000 in the old audio when `play` runs. Today the release still calls `setCurPlayPosition(200000)`, although the new audio is now the one loaded. The position was chosen for something else, so the right outcome is no seek at all.

I want the background swipe to share one model with the bar instead of copying these gaps. So I introduce `isScrubbing`, with three small transitions around it: `beginScrub`, `finishScrub` and `abandonScrub`. Beginning stops the countdown, finishing commits the bar's progress, and abandoning commits nothing. Both gestures go through the same three functions, so the rules cannot drift apart.

The obvious smaller step would be to extend the existing `isPressed` check to more places. That does not suit the swipe, because the bar is not pressed when the finger is on the background. It also cannot express a gesture that has been cancelled while the finger is still down. I keep the `isPressed` check in `seekBarTo` as a second condition, so that ticks still leave the bar alone if a drag was abandoned but the finger has not yet left it.

While a gesture is active, updates from playback are not simply thrown away. `seekBarTo` and `seekBarToMax` store their value in `playbackProgress`, and `beginScrub` seeds it with the bar's current progress. If the gesture is abandoned, the bar goes back to that value. Without this, a paused player that sends no further ticks could leave the bar showing a position that was never sought.

For the swipe I use a touch listener on `iv_radio_play_bg`. Tapping the background already has a meaning according to the header comment, so the listener must leave taps alone. It returns false until the horizontal movement exceeds the system touch slop and is also larger than the vertical movement. Until then the view handles the events itself and a tap still becomes a click. Once the swipe starts, the listener returns true, so the release never reaches the view's own click handling.

The movement is relative rather than absolute. Jumping to the position under the finger would make every swipe begin with a large leap, which is unpleasant on a surface as wide as a cover image. Instead, one full width of the background corresponds to the bar's whole range, measured from the point where the swipe is recognised. With a width of 1080, a max of 300000 and a starting progress of 60000, moving 270 pixels to the right adds 75000 and shows 135000. Today the same movement leaves the bar where it is. The result is clamped between 0 and the max.

I do the calculation in the bar's own units, because `setCurPlayPosition` already receives the bar's progress unchanged. That way I need no assumption about whether the values are milliseconds. The bar itself is the feedback during a swipe, so a hidden panel has to appear first. `playViewDisplay(true)` is the existing way to show it, and I call it only when `isPlayViewDisplay` is false, since showing it again would probably restart the title's marquee.

Disabling the bar needs care. The platform's `SeekBar` ignores touch events while it is disabled, so a drag interrupted by `seekBarEnable(false)` never reports its end. With a flag now in place, that would leave `isScrubbing` set and the countdown stopped for good. `seekBarEnable` therefore abandons the gesture when it disables the bar. It also clears the pressed state, which could otherwise keep blocking `seekBarTo`. A swipe does not start at all while the bar is disabled.

A few touch cases remain. If the system cancels a swipe, the listener abandons it, since the user did not choose that position. If a second finger is involved, the first one to lift ends the swipe, which avoids a jump when the pointer at index 0 changes. After an abandoned swipe the finger may keep moving, but those moves do nothing because `isScrubbing` is already false. The parent is asked not to intercept once a swipe starts, in case the fragment sits in something that scrolls.

For the bar, an ordinary drag keeps its result: one seek on release, then `resetCountDown`. `finishScrub` restarts the countdown even when the gesture was already abandoned, so a release always leaves the hide timer running. This depends on `IndicatorSeekBar` forwarding `onStartTrackingTouch`. Its listener interface declares that callback, so it probably does, but it is worth checking on a device, because a release without a start would no longer seek.

Tests should pin down the transitions with a mocked presenter. A drag should call `stopCountDown` at the start and `setCurPlayPosition` exactly once at the end. Calling `play` with a bean, or `seekBarEnable(false)`, during a gesture should lead to no seek on release and should return the bar to the last reported position. For the swipe, the cases are a movement below the slop that still clicks, the 60000 to 135000 example, clamping at both ends, and a hidden panel that becomes visible.

@@ -1,6 +1,6 @@
 /*
- * Floating playback control panel for audio. User actions (seek-bar release, tapping the
- * background, play/pause and share) are forwarded to RadioPlayPresenter, and the RadioPlayView
+ * Floating playback control panel for audio. User actions (seek-bar release, tapping or swiping
+ * the background, play/pause and share) are forwarded to RadioPlayPresenter, and the RadioPlayView
  * overrides below update the controls, cover rotation, loading indicator and panel visibility. The
  * panel hides after a countdown that most interactions restart, so it stays up while in use.
  * Sibling fragments are reached through RadioActivity for share data and for advancing to the next
@@ -8,7 +8,11 @@
  */
 package com.jz.jc.ui.radio.play
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,6 +37,13 @@
 
     private var radioListBean: AudioInfoBean? = null
 
+    // True from the start of a seek gesture, on the bar or across the background, until it is
+    // committed or abandoned.
+    private var isScrubbing = false
+    // Latest position reported by playback during a seek gesture; an abandoned gesture returns the
+    // bar to it.
+    private var playbackProgress = 0
+
     override fun loadPresenter() = RadioPlayPresenter(this)
 
     override var isPlayViewDisplay = true
@@ -62,20 +73,18 @@
             override fun onStartTrackingTouch(
                 seekBar: SeekBar?
             ) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(
                 seekBar: SeekBar?
             ) {
-                // Seeks only once the drag ends, passing the bar's progress as a Long position;
-                // intermediate changes are ignored.
-                seekBar?.let {
-                    mPresenter.setCurPlayPosition(it.progress.toLong())
-                    mPresenter.resetCountDown()
-                }
+                // Seeks only once the drag ends; intermediate changes are ignored.
+                finishScrub()
             }
         })
         initListener()
+        initSwipeScrub()
     }
 
     fun play(
@@ -84,6 +93,8 @@
         // Stored even when null; a null bean replaces the field but starts nothing.
         radioListBean = bean
         bean?.let {
+            // A gesture aimed at the previous audio must not seek the new one.
+            abandonScrub()
             mPresenter.play(it)
         }
     }
@@ -219,9 +230,13 @@
     override fun seekBarTo(
         progress: Int
     ) {
-        // Skips updates while the user is pressing the bar, so playback ticks do not fight the
-        // drag.
-        if (!seek_bar_radio_play.isPressed) seek_bar_radio_play.progress = progress
+        // Holds updates back during a seek gesture or while the bar is pressed, so playback ticks
+        // do not fight the finger.
+        if (isScrubbing) {
+            playbackProgress = progress
+        } else if (!seek_bar_radio_play.isPressed) {
+            seek_bar_radio_play.progress = progress
+        }
     }
 
     override fun seekBarMax(
@@ -251,6 +266,11 @@
     override fun seekBarEnable(
         enable: Boolean
     ) {
+        // A disabled bar never reports the end of its drag, so the gesture is closed here.
+        if (!enable) {
+            abandonScrub()
+            seek_bar_radio_play.isPressed = false
+        }
         seek_bar_radio_play.isEnabled = enable
     }
 
@@ -260,8 +280,87 @@
     }
 
     override fun seekBarToMax() {
-        // Unlike seekBarTo, this ignores whether the bar is pressed.
-        seek_bar_radio_play.progress = seek_bar_radio_play.max
+        // Held back during a seek gesture, like seekBarTo.
+        if (isScrubbing) {
+            playbackProgress = seek_bar_radio_play.max
+        } else {
+            seek_bar_radio_play.progress = seek_bar_radio_play.max
+        }
+    }
+
+    // Horizontal swipes across the background move the seek bar; one full width covers its whole
+    // range. Anything short of a swipe is left to the view, so taps still reach its click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeScrub() {
+        val touchSlop = ViewConfiguration.get(iv_radio_play_bg.context).scaledTouchSlop
+        iv_radio_play_bg.setOnTouchListener(object : View.OnTouchListener {
+
+            private var startX = 0f
+            private var startY = 0f
+            private var startProgress = 0
+            private var isSwiping = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.x
+                        startY = event.y
+                        isSwiping = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = Math.abs(event.x - startX)
+                        val dy = Math.abs(event.y - startY)
+                        val canStart = !isSwiping && !isScrubbing && seek_bar_radio_play.isEnabled
+                        if (canStart && dx > touchSlop && dx > dy) {
+                            isSwiping = true
+                            // Measured from here, so the bar does not jump by the slop distance.
+                            startX = event.x
+                            startProgress = seek_bar_radio_play.progress
+                            view.isPressed = false
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                            if (!isPlayViewDisplay) playViewDisplay(true)
+                            beginScrub()
+                        }
+                        if (isSwiping && isScrubbing) {
+                            val max = seek_bar_radio_play.max
+                            val offset = (event.x - startX) / view.width * max
+                            seek_bar_radio_play.progress =
+                                (startProgress + offset).toInt().coerceIn(0, max)
+                        }
+                    }
+                    // The first finger to lift ends the swipe.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                        if (isSwiping) finishScrub()
+                    MotionEvent.ACTION_CANCEL ->
+                        if (isSwiping) abandonScrub()
+                }
+                return isSwiping
+            }
+        })
+    }
+
+    private fun beginScrub() {
+        isScrubbing = true
+        playbackProgress = seek_bar_radio_play.progress
+        // The panel must not hide under the finger.
+        mPresenter.stopCountDown()
+    }
+
+    // Seeks to the bar's progress unless the gesture was abandoned before the release.
+    private fun finishScrub() {
+        if (isScrubbing) {
+            isScrubbing = false
+            mPresenter.setCurPlayPosition(seek_bar_radio_play.progress.toLong())
+        }
+        mPresenter.resetCountDown()
+    }
+
+    // Ends the gesture without seeking and puts the bar back where playback is.
+    private fun abandonScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        seek_bar_radio_play.progress = playbackProgress
+        mPresenter.resetCountDown()
     }
 
     override fun onDestroy() {
